On the debug screen, tapping back in the action bar leaves immediately, even when the user has just typed or pasted a new token and has not saved it. The text is lost without warning, and tokens are long and tedious to enter again. When the token field no longer holds what the screen filled in, the action bar's back should first ask whether to discard the change, and the user should be able to stay with the text intact. If the token is untouched, back should leave at once, as it does today.

The action bar's click listener calls `router.goBack()` unconditionally. The `userToken` getter reads the live text of the `debugToken` field, so the fragment can always tell what the user has typed. What it lacks is something to compare that text with: the setter passes the presenter's value to `setText` and keeps nothing. Without that reference point the back handler cannot distinguish an untouched field from an edited one, so it leaves in both cases.

The smallest fix is to remember the token at the moment the presenter writes it, then compare on back. The setter is the right place, because it is where the presenter's value reaches the widget. I could instead attach a `TextWatcher` and keep a dirty flag, but the flag would also flip on the presenter's own `setText` call, and it would stay set after the user typed something and undid it by hand. Comparing two strings avoids both problems. Asking the presenter whether anything changed would mean widening its contract for a question that the fragment can answer alone.

The remembered value should be what the field holds after `setText`, not the raw parameter. If the widget has an input filter that alters the text, remembering the parameter would make an untouched field look edited. Reading `userToken` back inside the setter covers that. Before the presenter has written anything, the remembered value is an empty string, which matches an empty field, so a user who opens the screen with no token and types nothing is not asked.

Take a field that the presenter fills with `abc123`. If the user changes it to `abc1234` and taps back, the present listener goes straight to `router.goBack()` and the extra character is gone. With the comparison, `abc1234` differs from `abc123`, so a dialog appears: Discard calls `router.goBack()`, while Keep editing only closes the dialog and leaves the field as it was. If the user never touches the field, or types the `4` and deletes it again, both strings are `abc123` and the screen closes without a question.

The dialog brings a lifecycle concern. If the activity is recreated while the question is open, an undismissed dialog would leak its window, and its button could act on a fragment that is already torn down. I therefore keep a reference and dismiss it in `onDestroyView`, after the presenter is detached and before the super call. The question does not come back after a rotation, but nothing is lost by that: Android normally restores the typed text, the presenter probably writes the stored token again on attach, and the next tap on back asks again.

I use the platform `AlertDialog`, which needs no particular theme from the host activity. Its texts are literals in the code, which seems acceptable for a debug tool that is probably never translated. The comment on `router` also needs adjusting, because a back click that ends in Keep editing no longer builds the router.

The scope stays on the token and on the action bar. The system back button does not pass through this listener, and intercepting it could interfere with `router.goBack()` if the router itself relies on the activity's back handling, so I leave it alone and say so in the new function's comment. One thing still has to be checked: saving probably restarts the app, so no question should follow a save. If the screen can stay open after a save, the presenter would have to write the token again for the comparison to settle.

A test should attach the fragment, set `userToken` to `abc123`, and check that back routes immediately. It should then put `abc1234` into the field and check that back shows the dialog without routing, that Keep editing leaves `abc1234` in place, and that Discard routes once. A last case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.welvivex.debug.presentation.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,10 +33,18 @@
     lateinit var presenter: DebugPresenter
 
     /**
-     * Built lazily on the first back click and routes at activity level.
+     * Built lazily the first time the action bar really leaves the screen and routes at activity
+     * level.
      */
     private val router: Router by lazy { MainRouter().init(this, RoutingLevel.ACTIVITY) }
     private val environmentAdapter: BaseAdapter by lazy { BaseAdapter() }
+
+    /**
+     * The token as the field held it right after the presenter last wrote it. If the field holds
+     * anything else, the user has edited it since.
+     */
+    private var presentedToken: String = ""
+    private var discardDialog: AlertDialog? = null
 
     companion object : FragmentScreen() {
         override val clazz: Class<DebugFragment> get() = DebugFragment::class.java
@@ -63,7 +72,7 @@
         view!!.findViewById<ActionBarView>(R.id.debugMenuActionBar)
             .apply {
                 setOnActionClickListener {
-                    router.goBack()
+                    goBackOrConfirm()
                 }
             }
 
@@ -91,7 +100,28 @@
         // Detached before super so the presenter stops calling view methods, which rely on view!!,
         // while the view is torn down.
         presenter.onDetach()
+        // An open dialog would outlive the activity's window and leak it.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Leaves at once if the token is as the presenter wrote it, otherwise asks before dropping the
+     * edited text. Only the action bar comes through here, the system back button does not.
+     */
+    private fun goBackOrConfirm() {
+        if (userToken == presentedToken) {
+            router.goBack()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard token change?")
+            .setMessage("The token was edited but not saved.")
+            .setPositiveButton("Discard") { _, _ -> router.goBack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -102,6 +132,9 @@
         get() = view!!.findViewById<EditText>(R.id.debugToken).text.toString()
         set(token) {
             view!!.findViewById<EditText>(R.id.debugToken).setText(token)
+            // Read back from the field, so an input filter that alters the text does not make an
+            // untouched token look edited.
+            presentedToken = userToken
         }
 
     override fun showSubscriptionChecked(enable: Boolean) {
